Every herb carries the same description, "A herb for mixing potions", so a player comparing two herbs learns nothing about how they differ. A herb's description should also state the Herblore level it requires and the Herblore experience it gives, leaving experience out when there is none and writing whole amounts without a decimal part. The existing sentence should stay first. This lets players choose herbs from the item itself.

The constructor loops over the herb materials and registers each one through addItem, passing its name, its mass and a description array. That array is a literal with a single entry, "A herb for mixing potions", so it comes out identical for every pass of the loop. The name and mass vary per herb but the text does not, even though the loop variable is a Material that also knows its level and experience. Those are the two figures a player most wants when deciding which herb to use.

The array parameter already accepts several entries, so the natural place for the extra facts is the description itself, worked out per herb at registration. The alternative is to override the item's tooltip hook and look the material up again from the stack each time. That would add a client-side method to produce text that never changes after registration, and it might compete with whatever the base class already does with descriptions. I prefer a small private static helper that takes the Material and returns the array, which keeps the registration call short. The wording stays hard-coded English, in line with the sentence that is there now.

Take a herb with level 3 and experience 2.5. At present its description is just the one sentence. With the helper it becomes that sentence, then "Requires level 3 Herblore", then "Gives 2.5 Herblore exp". A herb with level 20 and experience 25.0 ends with "Gives 25 Herblore exp", because a whole amount is converted to a long before it is written. For a fractional amount I print the value straight from getExp rather than the widened double, since a float such as 3.8 would otherwise pick up stray digits. If the experience is zero or below, only the first two entries are returned, as a line promising nothing would be noise.

The level line always appears, even for level 1, so that a missing line never has to be interpreted. Keeping the old sentence at index 0 means that any code reading only the first entry still gets the same text. The constructor keeps its empty parameter list, so the place that creates the item with new ItemHerb() is unaffected. The name and mass arguments are untouched too.

One thing still has to be checked: that the base item shows every entry of the array, and that it does not already print a level requirement of its own, which would make the new line a repeat. The array type suggests multiple lines are expected, so the first is probably fine. A test should pin down the three shapes of the result: fractional experience, whole experience and no experience. It should assert the order of the entries as well as their text, and confirm that two herbs with different levels no longer share a description.

@@ -35,7 +35,7 @@
 
         List<Material> herbs = MaterialRegistry.getEntries(EnumMaterial.HERB);
         for (Material herb : herbs) {
-            ItemStack temp = addItem(herb.getName(), herb.getMass(), new String[]{"A herb for mixing potions"});
+            ItemStack temp = addItem(herb.getName(), herb.getMass(), describeHerb(herb));
 
             // The fourth value scales the herb id by 0.01, so an id of 7 gives 0.07; the third is
             // always 0.
@@ -44,6 +44,31 @@
 
             ItemData.Levels.set(temp, new SkillLevelReqs(SkillBase.herblore, herb.getLevel()));
         }
+    }
+
+    /**
+     * Builds the description lines of a herb: the general sentence, the Herblore level it requires
+     * and, if it gives any, the Herblore experience.
+     */
+    private static String[] describeHerb(Material herb) {
+        String summary = "A herb for mixing potions";
+        String level = "Requires level " + herb.getLevel() + " Herblore";
+
+        double exp = herb.getExp();
+        if (exp <= 0) {
+            return new String[]{summary, level};
+        }
+
+        // Whole amounts are written without a decimal part. Other amounts are printed from the
+        // material's own value, as widening it first could add stray digits.
+        String amount;
+        if (exp == Math.floor(exp)) {
+            amount = String.valueOf((long) exp);
+        } else {
+            amount = String.valueOf(herb.getExp());
+        }
+
+        return new String[]{summary, level, "Gives " + amount + " Herblore exp"};
     }
 
     public Material getMaterial(ItemStack stack) {
